When a chat reconnect finds neither a current generation nor a pending request, no stream starts, yet the stored request text is still cleared if the session has no draft. The code that started the reconnect gets no sign of this, so the user's request can vanish silently. Let that code optionally learn of this case and receive the leftover text before it is cleared. Existing callers should behave as they do today.

The reconnect path, variant 1, streams when there is a generation id or a pending request. With neither, it falls straight through to the `hasDraft()` check, and the comment there says that the clear still happens. So `configState` can be set to an empty string although nothing was sent. `invoke` returns normally in every one of these cases, so whoever runs the coroutine cannot tell a finished stream from a reconnect that did nothing. By the time it could look at `configState`, the text may already be gone.

The simplest alternative is to skip the clear when no stream ran. I decide against it because it changes the result for every current caller, and some of them probably rely on `configState` being empty after a reconnect. Throwing an exception has the same problem, and finding nothing to resume is not really an error. An optional callback, `onNothingToResume`, leaves the decision to the caller: it can show a message, offer the text again or ignore the event. It takes the text as a `String`, so the caller does not have to read `configState` at exactly the right moment.

Both constructors need the parameter. The secondary one always passes variant 1, so it is the form for which the callback matters most, and leaving it out there would make the option awkward to reach. In both constructors the parameter comes last and defaults to an empty lambda. ListMemoriesCoroutine also constructs this class, and its call keeps compiling because the new argument can be omitted. The two constructors still differ in their first parameter, an `Int` against a `ChatSession`, so overload resolution stays unambiguous.

Take `configState.value` equal to `{"text":"hi"}`, no generation id, no pending request and no draft. Today no stream runs, the value becomes an empty string and nobody is told. With the callback supplied, it receives `{"text":"hi"}` first, and then the value becomes an empty string as before. If `configState` is already empty, the callback still runs and gets an empty string, because the fact that nothing was resumed is useful even without leftover text. If `pendingRequest` is set, `streamWithRetry` runs with it and the callback stays silent.

Order matters here: the callback has to run before `hasDraft()` is evaluated. The draft check then sees whatever the callback did to the session, while anything it writes into `configState` can still be cleared, so the documentation has to state this order. If a supplied callback throws, the clear is skipped, which seems acceptable because the text then survives. A test should pin down that the callback runs exactly once with the original text while `configState` still holds it, that the clear follows when there is no draft, and that the callback does not run when a pending request is replayed. It should also construct the class without the argument and check that the stored text is cleared as it is now.

@@ -25,18 +25,29 @@
     private val pendingState: MutableState<String>,
     private val flagState: MutableIntState,
     private val errorState: MutableState<List<JSONObject>>,
+    /**
+     * Called by variant 1 when there is nothing to reconnect: no current generation and no pending
+     * request. It gets the text configState holds at that moment, which may be empty. It runs before
+     * the draft check, so configState can still be cleared after it returns. Variant 0 never calls it.
+     */
+    private val onNothingToResume: (String) -> Unit = {},
 ) : suspend () -> Unit {
 
     /**
      * The form ChatContent's reconnect (RetryAction's send form, MultiFactoryAction kind 1) builds, with the
      * send's states in their order: a resume (variant 1). [completion] is the unused completion of its
-     * compiled form.
+     * compiled form. [onNothingToResume] gets the text left in [request] when there is neither a
+     * generation to resume nor a pending request to replay.
      */
     constructor(
         viewModel: ChatSession, sending: MutableState<Boolean>, nextStep: (Any?) -> Unit, result: MutableState<String>,
         input: MutableState<String>, items: MutableState<List<JSONObject>>, voiceFile: MutableState<File?>, duration: MutableIntState,
         request: MutableState<String>, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-    ) : this(1, viewModel, request, nextStep, sending, voiceFile, result, input, duration, items)
+        onNothingToResume: (String) -> Unit = {},
+    ) : this(
+        1, viewModel, request, nextStep, sending, voiceFile, result, input, duration, items,
+        onNothingToResume,
+    )
 
     override suspend fun invoke() {
         if (variant == 0) {
@@ -93,10 +104,14 @@
                 )
             } else if (pendingRequest != null) {
                 viewModel.streamWithRetry(viewModel.endpoint, pendingRequest, streamHandler)
+            } else {
+                // No stream runs, so hand the stored text to the caller while configState still
+                // holds it.
+                onNothingToResume(configState.value)
             }
 
-            // With neither an id nor a pending request no stream runs, yet this clear still
-            // happens.
+            // With neither an id nor a pending request this clear still happens, after
+            // onNothingToResume has received the text.
             if (!viewModel.hasDraft()) {
                 configState.value = ""
             }
